On the media viewer, tapping share can appear to do nothing. If no item is available, the tap is silently ignored, and if the share chooser fails to start, the error only goes to the stack trace. The chooser is also titled "Share Image" even when the item is a video. A share tap that cannot go ahead should show the user a short on-screen message, and the share texts should name the kind of media being shared, with neutral wording for other or unknown types. Sharing an image successfully should work as it does today.

The share action copies `currentItem` into a local named `uri` and does all its work inside `uri?.let`. When `currentItem` is null, the block is skipped and the click handler simply ends. When it is not null, the code builds an `ACTION_SEND` intent and starts a chooser inside a `try`, and the `catch` only calls `e.printStackTrace()`. In both failure cases the user taps a button and sees no reaction, so they cannot tell whether the tap registered or the share went wrong.

The second gap is the wording. The intent takes its type from `uri.mimeType`, so the code already allows for media other than images, yet the chooser title is the fixed text "Share Image". The information needed for a correct title is already there, on the same item, and is used one line earlier for `shareIntent.type`. I treat the two gaps as one feature: the share action should tell the user what it is sharing, or that it cannot share.

For the null case I replace the `let` with an `if`/`else` on `uri`. An elvis operator after `let` would be shorter, but it would tie the "nothing to share" message to the value of the `try` expression, which is easy to get wrong later. With `if`/`else`, the null path is explicit, and since `uri` is a local `val`, it is smart-cast to non-null in the `else` branch. The body there can keep using `uri.uri` and `uri.mimeType` unchanged.

For the wording I add a small private function, `mediaKindLabel`, that turns a mime type into "Image", "Video" or "Media". Both the chooser title and the failure message need the word, so computing it once before the `try` keeps them consistent. The parameter is a nullable `String`, so a missing type is handled as well. I compare the prefixes with `ignoreCase = true`, because mime types are case-insensitive. I write the new texts as literals because the existing title is one; moving all of them to string resources would be sensible later, but it involves files beyond this class.

Take an item with mime type `video/mp4`. At present the title is "Share Image", and if starting the chooser throws, only a stack trace is printed. With the new code the title is "Share Video", and the same exception also produces the message "Video could not be shared". For an item with type `image/jpeg` the title is still "Share Image". With a null `currentItem`, today nothing happens, whereas afterwards the message "There is no media to share" appears.

A type such as `application/octet-stream`, or no type at all, gives "Share Media". That does change the title for those items, but calling them images was never justified. I leave `shareIntent.type` as it is, so which apps the chooser offers does not change. There is one platform limit: recent Android versions ignore the chooser title for `ACTION_SEND`, so the corrected title helps only on older devices. The two messages do not depend on that.

The `catch` still catches every `Exception` and still prints the stack trace, so debugging output is kept and the message comes on top of it. One way to get there would be an item whose address is a `file://` URI, which newer Android versions refuse to pass to other apps. Having no matching app is usually handled by the chooser itself, so I do not claim to report that case. `MediaActivity` creates this listener with actions 0, 1 and 2, and since the constructor keeps its signature, none of those calls has to change.

A test should click with action 1 and a null `currentItem`, then check that the message is shown and no activity is started. It should also check the chooser title for an image, a video, an unrelated type and a null type. A last case should make `startActivity` throw for a video and expect "Video could not be shared" without the exception escaping from the click. The comments that describe the silent behaviour, and the one at the top of the file that summarises the actions, have to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Handles three click roles on the media viewer, chosen by the action number fixed at
- * construction. Action 0 leaves the screen and action 1 shares the displayed item. Any other value
- * asks for confirmation before running InvokeAction with code 4. All branches read their state
- * from the MediaActivity passed in.
+ * construction. Action 0 leaves the screen. Action 1 shares the displayed item, names its kind of
+ * media in the share texts, and shows a snackbar when there is nothing to share or the chooser
+ * cannot be started. Any other value asks for confirmation before running InvokeAction with
+ * code 4. All branches read their state from the MediaActivity passed in.
  */
 package app.ui.callbacks
 
@@ -33,18 +34,26 @@
                 }
                 1 ->{
                     val uri: MediaItemObj? =currentItem
-                    // A null currentItem means nothing is shared.
-                    uri?.let {
+                    // A null currentItem means nothing can be shared, so a snackbar answers the
+                    // tap instead.
+                    if (uri == null) {
+                        showMessage(binding.root, "There is no media to share")
+                    } else {
+                        // The chooser title and the failure text both name the kind of media.
+                        val kind = mediaKindLabel(uri.mimeType)
+
                         // The item's own mime type is set, so the chooser lists apps for that kind
-                        // of media. Any exception while starting the chooser is only printed.
+                        // of media. Any exception while starting the chooser is printed and
+                        // reported in a snackbar.
                         try {
                             val shareIntent = Intent()
                             shareIntent.action = Intent.ACTION_SEND
                             shareIntent.putExtra(Intent.EXTRA_STREAM, uri.uri)
                             shareIntent.type = uri.mimeType
-                            startActivity(Intent.createChooser(shareIntent, "Share Image"))
+                            startActivity(Intent.createChooser(shareIntent, "Share $kind"))
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showMessage(binding.root, "$kind could not be shared")
                         }
                     }
                 }
@@ -68,4 +77,15 @@
         }
     }
 
+    // Names the kind of media behind a mime type for the share texts. A type that is missing, or
+    // that is neither an image nor a video, gets the neutral wording.
+    private fun mediaKindLabel(mimeType: String?): String {
+        return when {
+            mimeType == null -> "Media"
+            mimeType.startsWith("image/", ignoreCase = true) -> "Image"
+            mimeType.startsWith("video/", ignoreCase = true) -> "Video"
+            else -> "Media"
+        }
+    }
+
 }
